The order detail screen has no way to learn that loading failed. When the server answers with a code other than 200, or the request itself fails, the presenter only shows a toast, and the view is never told. A screen therefore cannot show an error state, and the user has no retry button. Retrying also means the screen must keep track of the order code itself. Screens that want it should be able to hear about failures, told apart as a server rejection or a failed request, and ask for the same order again. Screens that do nothing new must behave exactly as they do today.

Today `orderDetial` checks that a view is attached and that a user id is stored. It then sends the token, the order code and the user id. In `onNext` a code of 200 hands `getData()` to `success`. Every other outcome goes to `XToastUtil.showToast`, with the server's `getMsg()` for a non-200 reply and `e.getMessage()` in `onError`. So the view sees only success. A failed load leaves whatever the screen showed before, usually an empty layout, and nothing prompts a retry. The presenter also forgets the order code once the request is sent, so the screen would have to remember it to try again.

The obvious fix is to add a failure method to `OrderDetialView`. That interface belongs to another part of the program, though, and the order detail activity implements it. A new abstract method would break that activity until it is updated, and I want the activity to keep compiling and behaving as it does. So I define a small optional interface nested in the presenter, `OrderDetialFailView`, with one method, `onOrderDetialFail(String msg, boolean networkError)`. The presenter calls it only when the attached view also implements it, which it checks with `instanceof` on `getView()`. The cast runs only after the `instanceof` check has passed, so it succeeds whatever the concrete view is.

Both failure paths go through one private helper, `notifyFail`. It shows the same toast as today with the same text, then notifies the view if the view opted in. The boolean lets a screen tell "the server said no" from "the request never got an answer". Those usually deserve different wording, and retry makes more sense after a network failure. I keep the toast rather than leave it to the view. That way a screen that does not implement the interface gets exactly today's behaviour, the toast text and when it appears do not change, and the helper is just a superset of the old lines.

For retrying, the presenter now remembers the order code in `lastOrderCode`. It stores it inside the `getView()!=null` branch, before the login check. If the user is sent to `LoginActivity`, the code is still remembered, so after logging in the screen can call `reloadOrderDetial()` without passing anything. That method re-runs `orderDetial` with the remembered code. If `orderDetial` was never called, it does nothing, because the field is still null. I compare against null rather than using `TextUtils.isEmpty`. `orderDetial` forwards whatever code it is given, even an empty one, and the reload should re-issue the same call, not judge the value a second time.

Some edge cases. When no view is attached, nothing is stored and nothing is sent, as before. A reload goes through the same login check, so it still opens `LoginActivity` if the user id is missing. Both failure callbacks sit inside the existing `getView()!=null` guards, so a view that has been detached is never called. A view may call `reloadOrderDetial()` from inside `onOrderDetialFail`. That simply starts a new request, since nothing in the presenter is locked while a request is running. In `onError`, `e.getMessage()` can be null. The toast already received that value before this change, and the callback gets it unchanged, so implementers should allow for a null message.

Here is an example with order code "A1". Suppose the server replies with a code of 500 and the message "x". Today the user sees the toast "x" and nothing else happens. With the change the toast "x" still appears. A view that implements the new interface also gets `onOrderDetialFail("x", false)`, and `reloadOrderDetial()` later sends "A1" again. Now suppose the request throws with the message "timeout". The toast "timeout" appears as before, plus `onOrderDetialFail("timeout", true)` for an opted-in view.

Other places need small updates. The class comment says there is no failure callback to the view, which becomes false, so I reword it to describe the optional callback and the reload. The inline comment in the non-200 branch says only the server message is shown, so it has to mention the notification too. The order detail activity needs no change. It extends `BaseActivity<OrderDtialPresenter>` and constructs the presenter with no arguments, and both still work.

A test should pin down several things. With a view that implements only `OrderDetialView`, a non-200 reply shows the toast and calls nothing else. With a view that also implements `OrderDetialFailView`, a non-200 reply calls it with the server message and false, and `onError` calls it with the error message and true. A code of 200 calls `success` and never the failure method. `reloadOrderDetial()` does nothing before the first call, and afterwards it sends the last order code again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details by order code for OrderDetialView. Without a stored user id it opens
  * LoginActivity and sends nothing. Otherwise it sends the token, the order code and the user id.
- * Code 200 passes getData to success, while other codes and errors only show a toast, with no
- * failure callback to the view.
+ * Code 200 passes getData to success, while other codes and errors show a toast and, when the view
+ * also implements OrderDetialFailView, report the failure to it. The last order code is kept so a
+ * screen can ask for it again through reloadOrderDetial.
  */
 package com.cyrovan.foresighttower.ui.main.my.present;
 
@@ -24,10 +25,41 @@
 
 public class OrderDtialPresenter extends BasePresenter<OrderDetialView> {
     /**
+     * Optional extra contract for an OrderDetialView that wants to react when the details
+     * cannot be loaded, for example by showing an error state with a retry button.
+     */
+    public interface OrderDetialFailView {
+        /**
+         * @param msg          the server message, or the error message of a failed request
+         * @param networkError true when the request itself failed, false for a non-200 reply
+         */
+        void onOrderDetialFail(String msg, boolean networkError);
+    }
+
+    private String lastOrderCode;
+
+    /**
+     * Requests the last order code passed to orderDetial again; does nothing before the first call.
+     */
+    public void reloadOrderDetial(){
+        if(lastOrderCode!=null){
+            orderDetial(lastOrderCode);
+        }
+    }
+
+    private void notifyFail(String msg, boolean networkError){
+        XToastUtil.showToast(msg);
+        if(getView() instanceof OrderDetialFailView){
+            ((OrderDetialFailView) getView()).onOrderDetialFail(msg, networkError);
+        }
+    }
+
+    /**
      * orderCode is forwarded unchanged, and the request runs only while a view is attached.
      */
     public void orderDetial(String orderCode){
         if(getView()!=null){
+            lastOrderCode = orderCode;
             if(TextUtils.isEmpty(X.prefer().getString("UserId"))){
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 return;
@@ -44,9 +76,9 @@
                         if (detialBean.getCode() == 200) {
                             getView().success(detialBean.getData());
                         } else {
-                            // A non-200 reply leaves the view as it is and shows only the server
-                            // message.
-                            XToastUtil.showToast(detialBean.getMsg());
+                            // A non-200 reply keeps the view's content, shows the server message and
+                            // tells a view that implements OrderDetialFailView.
+                            notifyFail(detialBean.getMsg(), false);
                         }
                     }
                 }
@@ -54,7 +86,7 @@
                 @Override
                 public void onError(Throwable e) {
                     if (getView()!=null){
-                        XToastUtil.showToast(e.getMessage());
+                        notifyFail(e.getMessage(), true);
                     }
                 }
 
